The no-results message for a search repeats the user's query exactly as it was submitted. A blank query therefore gives a sentence with a hole in it, and a long or multi-line pasted query swells the subtitle. The message should stay readable for any query: no subtitle for a blank one, whitespace runs shown as single spaces, and very long text visibly shortened. Ordinary queries should read as they do today.

In NoResultsHeader, the QuerySearch branch of the description passes type.query straight to stringResource as the format argument of no_results_query_search_sub_title. Nothing looks at the text first, so the message is only as good as what was typed. A query of three spaces still produces the full sentence, with only blanks where the search term belongs. A pasted paragraph goes in whole, line breaks included. The header sits above the recommendation sections, so a subtitle of many lines pushes those sections down just when they are the useful part of the screen. Probably the search flow stops some blank queries earlier, but that still has to be checked, and this message should not depend on it.

I prepare the query in a small private function, queryForMessage, and leave the string resource alone. It trims the query, collapses each run of whitespace to one space, and returns null if nothing is left. Null already means "no subtitle" in this when, because SeeMore and a null type reach the else branch, so a blank query needs no new state and no new wording. A blank query still belongs to QuerySearch, so the icon and title choices do not have to change.

For long text, the obvious alternative is a line limit with an ellipsis on the subtitle's Text. That would cut the end of the formatted sentence, and any words the resource places after the query would be lost. Shortening the query itself keeps the sentence around it whole in every translation. I set the limit at 80 characters, which leaves room for a normal product search while bounding the height of the header. This is a judgement about layout and changes only the displayed text: the query held in type is not modified.

With "Basket Bag", both the present and the new lines pass "Basket Bag" to the resource. With three spaces, the present lines pass those spaces, while the new lines make description null. With "Basket", two line breaks and "Bag", the present lines keep the breaks and the new ones pass "Basket Bag". A query of 100 letters "a" goes in complete today; afterwards the resource receives 80 letters followed by "…".

The cut needs some care. It can fall just after a space, which would leave a gap before the ellipsis, or between the two halves of a surrogate pair, which would leave a broken character when the query contains emoji. Trimming trailing whitespace and high surrogates from the shortened text covers both cases. A test should pin down the blank query, collapsed line breaks, a query of exactly 80 characters that stays whole, one of 81 that is shortened, and an emoji straddling the limit. The comment above the when also has to mention the blank query, since else is no longer the only way to get no subtitle.

@@ -194,6 +194,27 @@
     }
 }
 
+// The longest part of a search query, in characters, that the subtitle repeats to the user.
+private const val MAX_MESSAGE_QUERY_LENGTH = 80
+
+/**
+ * Prepares a search query for the subtitle. Runs of whitespace, line breaks included, become one
+ * space, and text over the limit is cut and marked with an ellipsis. Returns null for a blank
+ * query, because the subtitle makes no sense without one.
+ */
+private fun queryForMessage(query: String): String? {
+    val singleLine = query.trim().replace(Regex("\\s+"), " ")
+    return when {
+        singleLine.isEmpty() -> null
+        singleLine.length <= MAX_MESSAGE_QUERY_LENGTH -> singleLine
+        // The cut may fall after a space or inside a surrogate pair, so neither a trailing space
+        // nor half a character is left in front of the ellipsis.
+        else -> singleLine
+            .take(MAX_MESSAGE_QUERY_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+}
+
 @Composable
 private fun NoResultsHeader(
     type: NoResultsType?,
@@ -221,11 +242,13 @@
         null -> null
     }
 
-    // The smart cast in the QuerySearch branch exposes type.query for formatting. SeeMore and null
-    // both reach else and get no subtitle.
+    // The smart cast in the QuerySearch branch exposes type.query for formatting. A blank query
+    // gets no subtitle, and neither do SeeMore and null, which both reach else.
     val description = when (type) {
         is NoResultsType.EmptyCart -> stringResource(id = R.string.no_results_empty_cart_sub_title)
-        is NoResultsType.QuerySearch -> stringResource(id = R.string.no_results_query_search_sub_title, type.query)
+        is NoResultsType.QuerySearch -> queryForMessage(type.query)?.let { query ->
+            stringResource(id = R.string.no_results_query_search_sub_title, query)
+        }
         is NoResultsType.SimilarSearch -> stringResource(id = R.string.no_results_similar_product_subtitle)
         else -> null
     }
